Every request to the backend waits up to three minutes each to connect, write and read, and a caller cannot ask for less. A screen that only needs a quick answer can therefore sit behind a stalled server for minutes.

Let callers give a shorter limit, in whole seconds, for an individual versions, version check, new message, balance, PLU id or history request. Requests without a limit must behave as they do now. A limit of zero or below is ignored, and one above three minutes does not extend the wait. The backend must not see the limit.

The client that create() builds has one set of timeouts for everything. The comment there says that all three are three minutes, and that a stalled server can hold a call for that long in each phase. That is generous for a payout, but it is a poor fit for a lookup whose answer is only useful if it arrives soon. Nothing in the interface lets the caller say which of the two it has in hand.

The need is concrete for versions(), because ActivitySplash calls it while the app starts. The balance, new message and PLU id lookups are made from ActivityMain. In each of these places a caller probably prefers to fail early and carry on, or to offer a retry, over waiting for minutes.

Lowering the three client timeouts would be the smallest change, but it would alter every endpoint at once, including the POST requests that change data on the server. A slow mobile connection that succeeds today after a long wait would start to fail. I want the default to stay at three minutes and the shorter limit to be something a caller asks for.

A second service instance with shorter timeouts would also work, but it is clumsy. create() builds a fresh client each time, and Modules.kt obtains the service through a plain ServiceServer.create(). Callers would need to hold two services that offer identical methods and remember which one to use. The limit belongs to the request, so it should be an argument of the request.

Retrofit gives a simple way to carry such an argument to OkHttp. A nullable parameter annotated with @Header becomes a request header, and Retrofit leaves the header out when the value is null. With a default of null, existing calls such as server.versions() still compile and produce a request without that header. An interceptor can then read the header, remove it and adjust the timeouts through the chain's withConnectTimeout, withWriteTimeout and withReadTimeout.

I give the optional timeoutSeconds parameter to six methods: versions, check, getNewMessage, getBalance, getPLUId and getHistory. By their names they only read data, so giving up early and asking again should be harmless. I leave getStartBonus alone although it is a GET as well, because its path is user/redeem-bonus and it probably changes the account. If the client gave up early there, it would not know whether the bonus had been granted. In check, the new parameter comes after version, so check(42) keeps its meaning.

The interceptor has to treat three kinds of input differently. Without the header, it proceeds with the request it received and touches nothing. With a usable value, it removes the header and applies the limit. With zero or a negative number, it still removes the header but leaves the timeouts as they are. That last case matters because OkHttp reads a timeout of 0 as no timeout at all and rejects negative values with an IllegalStateException. Passing 0 straight through would remove the limit, which is the opposite of what a caller of this option wants.

A value above the client's own limit should not lengthen the wait, so each phase takes the smaller of the requested limit and what the chain already has. This keeps the three minutes as a ceiling. It also avoids an overflow problem: OkHttp stores timeouts as Int milliseconds and refuses larger ones, whereas here the comparison is done in Long and the result can never exceed the client's Int value.

Some values make this clear. Today versions() runs with 180,000 milliseconds for each phase, and that stays so because the header is absent. With the new parameter, versions(10) sends a header value of 10, which becomes 10,000 milliseconds, and the smaller of 10,000 and 180,000 is 10,000 for connecting, writing and reading. A call to versions(600) asks for 600,000 milliseconds and ends up with 180,000, and versions(0) also keeps 180,000.

The limit applies to each phase and not to the call as a whole. A read timeout in OkHttp bounds the wait for each read, so a server that trickles bytes can still take longer than ten seconds in total. OkHttp also has a timeout for a complete call, but an interceptor chain offers no way to set it. Limiting each phase matches how the client's timeouts already work, and it covers the stalled server that the comment in create() describes. I state this in the interface documentation so that nobody reads the number as a total.

The order of the interceptors needs a decision. The logger stays first, and the new one comes second, ahead of AuthInterceptor. The adjusted timeouts travel with the chain through every later proceed, so AuthInterceptor needs no change, and it already works on a request without the timeout header. All three are application interceptors, which is required because OkHttp refuses to change timeouts from a network interceptor. The header name is a constant in the companion object, since an annotation argument must be a compile-time constant and the interceptor has to use the same name.

Two existing comments would become wrong. The file header speaks of two interceptors and says that the second one adds the auth and sample headers, so it has to describe three. The comment above the timeouts says without qualification that a stalled server can hold a call for three minutes in each phase, which now holds only when the caller asks for nothing shorter.

The compatibility risk is small but real. Kotlin callers need no change in their source, because the parameter has a default and comes last. Java code would have to pass the argument explicitly, and so would any class that implements ServiceServer by hand, for example a test fake, need the new parameter in its overrides. There are probably none of either, but that still has to be checked. A shorter timeout surfaces as an IOException, just as the three-minute timeout does, so the callers' failure handling probably covers it already.

A test should run the interceptor against a chain that records what it receives. It should pin down that a request without the header keeps all three timeouts, and that a value of 10 gives 10,000 milliseconds in each phase. The values 0, -5 and 600 should all leave 180,000. In every case where the header was present, the request that goes onward must no longer contain it, because the backend has no use for it. One more check that versions() without an argument produces no such header would protect the default path.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's REST endpoints as a Retrofit interface and builds its implementation.
- * create() assembles an OkHttp client whose two interceptors run in the order added: the first
- * logs each request's method and URL to Crashlytics, and the second adds the auth and sample
- * headers. Retrofit then binds every method to a relative path and uses Gson to parse JSON bodies
+ * create() assembles an OkHttp client whose three interceptors run in the order added: the first
+ * logs each request's method and URL to Crashlytics, the second shortens the timeouts of a call
+ * that asks for it, and the third adds the auth and sample headers.
+ * Retrofit then binds every method to a relative path and uses Gson to parse JSON bodies
  * into ApiResponse wrappers. Each method only returns a Call, and no request is sent until the
  * caller executes or enqueues it.
  */
@@ -24,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
@@ -32,32 +34,49 @@
  * Each method's Call is typed by the payload inside ApiResponse. For example, getBalance yields
  * ApiResponse<Double>, while replies with no fixed shape come back as a raw JsonObject or
  * JsonElement.
+ *
+ * Methods that only read data take an optional timeoutSeconds. It limits connecting, writing and
+ * reading separately, so it is not a limit on the whole call. It can only shorten the client's
+ * own timeouts: null, zero, negative and larger values leave them as they are.
  */
 interface ServiceServer {
     @GET("versions")
-    fun versions(): Call<ApiResponse<VersionsResponse>>
+    fun versions(
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
+    ): Call<ApiResponse<VersionsResponse>>
 
     /**
      * The version is appended as a query parameter, so check(42) requests auth/check?version=42
      * under the base URL.
      */
     @GET("auth/check")
-    fun check(@Query("version") version: Int): Call<ApiResponse<CheckResponse>>
+    fun check(
+        @Query("version") version: Int,
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
+    ): Call<ApiResponse<CheckResponse>>
 
     @POST("auth/login")
     fun login(@Body body: LoginRequest): Call<ApiResponse<AuthResponse>>
 
     @GET("user/new-message")
-    fun getNewMessage(): Call<ApiResponse<NewMessageResponse>>
+    fun getNewMessage(
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
+    ): Call<ApiResponse<NewMessageResponse>>
 
     @GET("user/balance")
-    fun getBalance(): Call<ApiResponse<Double>>
+    fun getBalance(
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
+    ): Call<ApiResponse<Double>>
 
     @GET("user/pluid")
-    fun getPLUId(): Call<ApiResponse<String>>
+    fun getPLUId(
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
+    ): Call<ApiResponse<String>>
 
     @GET("user/history")
-    fun getHistory(): Call<ApiResponse<List<DialogAccountHistory.HistoryItem>>>
+    fun getHistory(
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
+    ): Call<ApiResponse<List<DialogAccountHistory.HistoryItem>>>
 
     @GET("user/redeem-bonus")
     fun getStartBonus(): Call<ApiResponse<JsonObject>>
@@ -101,6 +120,38 @@
         }
     }
 
+    /**
+     * Turns the timeoutSeconds argument of a call, which arrives as a request header, into OkHttp
+     * timeouts for that call alone. The header is removed here and never reaches the server.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val header = request.header(TIMEOUT_HEADER) ?: return chain.proceed(request)
+            val stripped = request.newBuilder()
+                .removeHeader(TIMEOUT_HEADER)
+                .build()
+
+            // OkHttp takes 0 as "no timeout" and throws on negative values, so neither may be
+            // passed on.
+            val seconds = header.toLongOrNull()
+            if (seconds == null || seconds <= 0) {
+                return chain.proceed(stripped)
+            }
+
+            val limit = TimeUnit.SECONDS.toMillis(seconds)
+            return chain
+                .withConnectTimeout(shorter(limit, chain.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(shorter(limit, chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withReadTimeout(shorter(limit, chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .proceed(stripped)
+        }
+
+        // Compares as Long, so a huge limit cannot overflow the Int that OkHttp expects
+        private fun shorter(limitMillis: Long, clientMillis: Int): Int =
+            minOf(limitMillis, clientMillis.toLong()).toInt()
+    }
+
     // Adds the stored auth token (empty if none) and the sample id to every request
     class AuthInterceptor : Interceptor, KoinComponent {
         /**
@@ -121,13 +172,20 @@
 
     companion object {
         /**
+         * Carries timeoutSeconds from the annotated methods to TimeoutInterceptor. It is internal
+         * to the client and is not part of the backend's protocol.
+         */
+        private const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+        /**
          * Each call builds a fresh client and proxy, and nothing is cached here.
          */
         fun create(): ServiceServer {
             // All three timeouts are three minutes, so a stalled server can hold a call that long
-            // in each phase before it fails.
+            // in each phase before it fails, unless the caller passes a shorter timeoutSeconds.
             val client = OkHttpClient().newBuilder()
                 .addInterceptor(HttpLogger())
+                .addInterceptor(TimeoutInterceptor())
                 .addInterceptor(AuthInterceptor())
                 .connectTimeout(3, TimeUnit.MINUTES)
                 .writeTimeout(3, TimeUnit.MINUTES)
